The external texture setup, id 0, always uses the nearest filter for minification, so video frames drawn smaller than their source look jagged and shimmer in motion. Whoever builds that action should be able to ask for linear minification instead. The choice must be optional: code that constructs the object as it does today, from Kotlin or Java, must keep getting nearest.

The id 0 branch of invokeAction sets the parameters of the texture target 36197, which is GL_TEXTURE_EXTERNAL_OES. It passes 9728.0f, GL_NEAREST, for parameter 10241, the min filter, and 9729.0f, GL_LINEAR, for parameter 10240, the mag filter. An enlarged frame is therefore interpolated, while a reduced frame takes a single texel per output pixel. That causes the jagged edges and the shimmer, and because the min filter is a literal, nobody who builds the action can choose otherwise.

The choice has to come in through the constructor, because invoke takes no arguments. I don't want to carry it in receiver or argument. Both are typed Any?, and existing code probably already passes something there for id 0, so giving one of them a new meaning could misread a value that is valid today. A separate property, smoothMinification, avoids that. Other ids ignore it, which is a little untidy in a class shared by many bodies, but the KDoc can say so plainly. I make it a Boolean and not a raw GL filter constant, because external textures have no mipmaps and only nearest and linear are valid min filters for them. An Int would accept the mipmap filters, which GL rejects for this target.

Compatibility depends on the default and on the constructor's shape. With smoothMinification defaulting to false, a Kotlin call with three arguments still compiles and still means nearest. A Kotlin default alone does not give Java a three-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the signature taking receiver, classId and argument next to the new four-argument one. The comment at the top of the id 0 branch states that the min filter is nearest, which stops being true in every case, so it has to describe both choices.

Take an object built with classId 0 and no further option. Today it calls glTexParameterf(36197, 10241, 9728.0f), and afterwards it makes exactly the same call. If the same object is built with smoothMinification set to true, which isn't possible now, the third value becomes 9729.0f. The mag filter stays at 9729.0f in both cases, and both wrap parameters stay at 33071, clamp to edge. Linear filtering blends only the four nearest texels, so it helps most with moderate reductions. A frame shrunk to a small fraction of its size can still alias, and I don't claim to solve that here.

A test should record the GL calls for classId 0 and pin the value sent for parameter 10241: 9728.0f when the option is omitted or false, and 9729.0f when it is true. It should also check that the mag filter and the two wrap values are the same in each case. A small Java caller using the three-argument constructor is worth including, since only @JvmOverloads keeps that form available.

@@ -110,11 +110,16 @@
 
 /**
  * Several merged lambda bodies; [classId] selects which one runs on [invoke].
+ *
+ * [smoothMinification] only affects id 0, the external texture setup, and every other id ignores
+ * it. False, the default, keeps the nearest min filter. True selects the linear min filter, which
+ * suits frames that are drawn smaller than their source.
  */
-class `GlTexture$1`(
+class `GlTexture$1` @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val classId: Int,
     @JvmField val argument: Any?,
+    @JvmField val smoothMinification: Boolean = false,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
@@ -337,8 +342,17 @@
     fun invokeAction() {
         when (classId) {
             0 -> {
-                // GL_TEXTURE_EXTERNAL_OES: nearest min filter, linear mag filter, clamp to edge.
-                GLES20.glTexParameterf(36197, 10241, 9728.0f)
+                // GL_TEXTURE_EXTERNAL_OES: linear mag filter, clamp to edge. The min filter is
+                // nearest unless smoothMinification asks for linear. External textures have no
+                // mipmaps, so these two are the only valid min filters.
+                val minFilter = if (smoothMinification) {
+                    // GL_LINEAR blends the four texels nearest to the sampled point.
+                    9729.0f
+                } else {
+                    // GL_NEAREST takes the single closest texel.
+                    9728.0f
+                }
+                GLES20.glTexParameterf(36197, 10241, minFilter)
                 GLES20.glTexParameterf(36197, 10240, 9729.0f)
                 GLES20.glTexParameteri(36197, 10242, 33071)
                 GLES20.glTexParameteri(36197, 10243, 33071)
